The floating quick-setting menu only ever shows the first setting of the widget list it is given. Any other settings the logic object supplies can never be reached from this menu. On a remote, the natural way to reach them is D-pad up and down, and those keys currently do nothing useful. Up and down should step through the list, wrapping at both ends, and show each setting's name and current value. Left and right should keep cycling the shown setting's values and saving them. Lists with a single setting should behave exactly as they do now.

Today `initData` fetches the widget list and takes `mWidgetTypeList.get(0)`. It reads that entry's data array and name, reads the stored index through `getmAccessSysValueInterface().getSysValue()`, and puts the matching resource on `menuBtn`. Nothing else in the key listener ever touches the list again. Left and right adjust `mWidgetIndex` against `mWidgetData.length`, and any other non-Back key falls into the same `else` branch. There the current index is re-displayed and written back unchanged. So a logic object that returns several settings gets a menu that can only ever edit the first one. That is the gap.

The fix is to remember which list entry is showing and to let up and down change it. I want one place that knows how to present a given entry. That means setting `mWidgetType`, `mWidgetData` and the title, reading the stored index and setting the button text. `initData` calls it for position 0, and the key handler calls it for a neighbour. That keeps the startup path and the switching path identical, so a switched-to setting shows its real stored value instead of a stale index from the previous one.

I considered building a second row or a list of buttons, one per setting. That would reshape the layout and the window size reported by `getViewAddableWidth` and `getViewAddableHeight`. It is far more than the request and not something this class can do without touching resources. Reusing the single title and button, and swapping what they represent, fits the existing `menu_view` layout and the fixed dimensions.

Wrapping follows the same idea the left/right code already uses for values. With three settings, pressing up at position 0 computes (0 - 1 + 3) % 3 = 2. Pressing down at position 2 computes (2 + 1 + 3) % 3 = 0. I add the count before taking the remainder so the left operand never goes negative, which Java's `%` would otherwise keep negative.

Behaviour for a single-setting list must not change. Today pressing up there lands in the general `else` branch, re-sets the text and calls `setSysValue` with the same index. If I routed up and down unconditionally to the switch, a one-entry list would reload instead of writing. That is a small but real difference in what reaches the sys-value accessor. So the new branch only applies when `mWidgetTypeList.size() > 1`. A single-entry list still falls through to the old branch and gets the old write.

When switching, I deliberately do not call `setSysValue`. Moving to another setting is navigation, not a change, and writing the freshly read value back would be pointless at best. Only left and right, and the other keys in the old branch, still write, as before. `delay()` still runs first in the listener, so up and down keep the menu alive just like every other key. The listener still returns `false`, so the platform's own focus handling after the listener is untouched.

`mWidgetType` is a public field, so code elsewhere may read it to learn what the menu shows. After a switch it now points at the newly shown setting rather than always at entry 0. That is the honest value, and since it is only reassigned and never replaced by a different kind of object, readers keep working. The constructor signature is unchanged. A test that builds `new MenuView(s, new LogicFactory(s).createLogic(0, 0))` still gets a view showing the first entry after construction.

The edge cases stay as they were. An empty list still makes `get(0)` throw at construction. A stored value outside 0..length-1 still throws at the array access, now inside the shared display method. That also applies when switching to a setting whose stored value is bad, which is consistent with startup. Calling the public `initData` again resets the position to 0, so the menu returns to the first setting rather than keeping a stale position beside a freshly fetched list.

Two comments become false and need mending. The file header says the menu shows the first setting and only mentions left and right, so it should describe up/down switching. The `initData` note says only entry 0 is used; it now only opens on entry 0. The remark that the stored value is used directly as an index moves with the code into the display method. The `setText(int)` note moves with it as well.

A test should pin down several things. With a list of at least two settings, a DOWN key event changes the title to the second setting's name and the button to that setting's stored value. UP from the first entry lands on the last. Neither switch calls `setSysValue`, while LEFT or RIGHT afterwards edits and writes the newly shown setting. With a one-entry list, an UP key should still write the current index back exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating menu row for the first setting in the InterfaceLogic widget list and lets D-pad
- * left and right cycle through that setting's values. Each step updates the button and writes the
- * new index back through the widget's sys-value accessor. A Handler removes the view from the
+ * Shows a floating menu row for one setting from the InterfaceLogic widget list, starting with the
+ * first. D-pad up and down move between the settings in that list, wrapping at both ends, and
+ * left and right cycle through the shown setting's values. Each value step updates the button and
+ * writes the new index back through the widget's sys-value accessor. A Handler removes the view from the
  * owning UIService ten seconds after the last call to delay or sendDisappearMsg. Every key on the
  * button restarts that countdown, and Back removes all views at once. The Context passed in must
  * be the UIService, or the constructor's cast fails.
@@ -35,6 +36,11 @@
 
     private int mWidgetIndex = 0;
 
+    /**
+     * Position in mWidgetTypeList of the setting currently shown.
+     */
+    private int mWidgetPosition = 0;
+
     private int[] mWidgetData;
 
     private List<WidgetType> mWidgetTypeList;
@@ -57,17 +63,10 @@
     }
 
     public void initData() {
-        // Only entry 0 of the list is used, so an empty list makes get(0) throw.
+        // The menu opens on entry 0 of the list, so an empty list makes get(0) throw.
         mWidgetTypeList = mInterfaceLogic.getWidgetList();
-        mWidgetType = mWidgetTypeList.get(0);
-        mWidgetData = mWidgetType.getData();
-        menuTxt.setText(mWidgetType.getName());
-        // The stored value is used directly as an array index, so it must lie in 0..length-1 or
-        // the array access throws.
-        mWidgetIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
-        // Array entries go through setText(int), so each one is treated as a string resource id,
-        // not as text.
-        menuBtn.setText(mWidgetData[mWidgetIndex]);
+        mWidgetPosition = 0;
+        showWidget(mWidgetPosition);
 
         menuBtn.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -78,6 +77,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                         mMainService.removeAllViews();
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                            && mWidgetTypeList.size() > 1) {
+                        // Up and down step through the settings in the list. The newly shown
+                        // setting is only read, never written.
+                        switchWidget(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             mWidgetIndex--;
@@ -105,6 +110,28 @@
         });
     }
 
+    /**
+     * Moves to the neighbouring setting in the list, wrapping at both ends. With three settings,
+     * position 0 moved by -1 becomes 2, and position 2 moved by 1 becomes 0.
+     */
+    private void switchWidget(int step) {
+        int count = mWidgetTypeList.size();
+        mWidgetPosition = (mWidgetPosition + step + count) % count;
+        showWidget(mWidgetPosition);
+    }
+
+    private void showWidget(int position) {
+        mWidgetType = mWidgetTypeList.get(position);
+        mWidgetData = mWidgetType.getData();
+        menuTxt.setText(mWidgetType.getName());
+        // The stored value is used directly as an array index, so it must lie in 0..length-1 or
+        // the array access throws.
+        mWidgetIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
+        // Array entries go through setText(int), so each one is treated as a string resource id,
+        // not as text.
+        menuBtn.setText(mWidgetData[mWidgetIndex]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses that reach the layout itself also keep the menu visible.
